When the card-binding risk step goes wrong, the logs show almost nothing about why. In doAction, a missing cardUrl or unparsable check parameters are swallowed silently: only the begin event is logged, no page opens and the listener hears nothing. When a result message fails, the result event just says "fail". It does not say whether the message was empty, unparsable, had no statusCode or carried an unexpected code. We need the logs to say what went wrong in each of these cases, so that stuck or failed bind-card checks can be diagnosed. Listener outcomes must stay exactly as they are.

Today doAction logs a begin event with the raw checkParams and then tries to parse them and open the card URL. Three things can go wrong there. The parameters can be empty, which shows a debug toast and calls notifyFail("param error"). They can parse but lack a cardUrl key, which falls through the if and does nothing. Or parsing or opening can throw, and the empty catch block swallows the exception. The last two leave no trace beyond the begin event. To anyone reading the logs later, a step that never produced a result looks the same as one where the user simply has not finished yet.

onReceiveHyMsg has the same blind spot. It funnels four different situations into one fail path: an empty param, an exception while handling the message, a message without statusCode, and a statusCode other than 0 or 1. The exception case also covers statusCode not being an int, because getInt throws. That path logs RiskEnhanceCheckItem_BindCard_Result with only {"statusCode":"fail"} and calls notifyFail(null), so the cause is lost.

My plan is to keep every listener call exactly where it is and only record a reason. In onReceiveHyMsg I declare a local failReason and assign it on each route that reaches the shared fail path. The route without a statusCode key gets "missing statusCode". A code other than 0 or 1 gets "unexpected statusCode " plus the value. The catch block gets the exception's class name and message. An empty param gets "empty param". The fail event then carries that string under a new "reason" key, next to the unchanged statusCode "fail". Java's definite-assignment rules work out cleanly here. Inside the try, both arms of the has("statusCode") check either return or assign, the catch assigns, and the outer else assigns. The compiler therefore guarantees that no fail route goes without a reason.

I considered changing the catch message to say "parse error". However, the try block also wraps notifySuccess and the fastjson logging. An exception thrown from the listener would land in the same catch. Naming the exception class is more honest than claiming a parse failure.

For doAction I add a small private helper that logs a separate RiskEnhanceCheckItem_BindCard_Error event with a "stage" and a "reason". It uses a fastjson object and the same "finapp_login" tag the file already uses. I considered reusing the Result event for doAction problems, but doAction does not produce a result in the missing-cardUrl and exception cases. Emitting a fail result there would misrepresent what the listener actually received. A distinct error event keeps the meaning of the Result event intact. The helper is called in the new else branch for a missing cardUrl, in the catch block, and next to the existing notifyFail("param error") for empty parameters. I do not log the raw param or any token in these events, because the success message can carry a token. The begin event already records checkParams, so repeating them adds nothing.

Some comments become false and need fixing. The comment in doAction says a missing cardUrl or bad JSON "opens nothing and reports nothing". It now has to say the listener still gets no outcome but an error event is logged. The comment above the fail path should also mention that the reason goes into the event.

Take an example. For param {"statusCode":2}, the current code logs {"statusCode":"fail"} and calls notifyFail(null). With the change it logs {"statusCode":"fail","reason":"unexpected statusCode 2"} and still calls notifyFail(null). Another example is checkParams {"url":"x"} passed to doAction. Today only the begin event appears. Afterwards a second event {"stage":"doAction","reason":"missing cardUrl"} follows it, and the listener still receives nothing, as before.

Edge cases are few. e.getMessage() may be null, which simply renders as "null" after the class name and is harmless. A statusCode given as the string "0" still parses via getInt, so it takes the success path as before. The receiveHyMsg flag is still set before any of this, so isReceiveHyMsg behaves exactly as it does today. The presenter constructs the logic, looks it up and calls onDestroy on it. Nothing it calls changes signature or behaviour.

A test should drive onReceiveHyMsg with an empty string, "not json", {"foo":1}, {"statusCode":"x"} and {"statusCode":2}. For each it should assert notifyFail(null) and a fail Result event with the matching reason. It should check that statusCode 0 and 1 still log only statusCode. It should also call doAction with empty parameters, parameters lacking cardUrl and malformed JSON, checking the error events and that only the empty case notifies the listener.

@@ -43,16 +43,19 @@
         if (!TextUtils.isEmpty(checkParams)) {
             try {
                 JSONObject jsonObject = new JSONObject(checkParams);
-                // A missing cardUrl or bad JSON opens nothing and reports nothing, so the listener
-                // gets no outcome.
+                // A missing cardUrl or bad JSON opens nothing and the listener gets no outcome;
+                // only an error event is logged so the stalled step can be traced.
                 if (jsonObject.has("cardUrl")) {
                     CFURLUtil.openUrlForResult(activity, jsonObject.getString("cardUrl"), requestCode);
+                } else {
+                    logBindCardError("doAction", "missing cardUrl");
                 }
             } catch (Exception e) {
-
+                logBindCardError("doAction", e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         } else {
             ToastMaker.showDebugToast("风控校验之实名 参数错误");
+            logBindCardError("doAction", "empty checkParams");
             // Empty parameters are the only case where doAction itself reports a failure.
             notifyFail("param error");
         }
@@ -69,6 +72,8 @@
     public void onReceiveHyMsg(String callbackUrl, String param) {
         // Set before parsing, so even a malformed message marks the step as answered.
         this.receiveHyMsg = true;
+        // Why the message ends on the fail path; logged with the fail result.
+        String failReason;
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -96,15 +101,21 @@
                         notifyCancel();
                         return;
                     }
+                    failReason = "unexpected statusCode " + statusCode;
+                } else {
+                    failReason = "missing statusCode";
                 }
             } catch (Exception e) {
-
+                failReason = e.getClass().getSimpleName() + ": " + e.getMessage();
             }
+        } else {
+            failReason = "empty param";
         }
         // Reached for an empty or unparsable message, a missing statusCode, or any code other than
-        // 0 or 1; notifyFail gets a null message.
+        // 0 or 1; the fail event carries the reason, and notifyFail gets a null message.
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("statusCode", "fail");
+        object.put("reason", failReason);
         LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_BindCard_Result", object, "finapp_login");
         notifyFail(null);
     }
@@ -117,6 +128,16 @@
         notifyCancel();
     }
 
+    /**
+     * Logs a problem that happens outside the result message, such as bad check parameters.
+     */
+    private void logBindCardError(String stage, String reason) {
+        com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
+        object.put("stage", stage);
+        object.put("reason", reason);
+        LogEngine.getInstance().logCustom("RiskEnhanceCheckItem_BindCard_Error", object, "finapp_login");
+    }
+
     public void onDestroy() {
         H5PCenterPlugin.rmHyListener(this);
         H5PCenterPluginV2.rmHyListener(this);
